File cleanup can delete the file of a measurement that is still being saved. It keeps the files of stored records, the live recording and the current auto-save, but a measurement on its way from live to stored can be missed by all three checks. The user then ends up with a saved record whose file is gone.

A file must survive cleanup from the moment its measurement is picked for saving until the save has ended, for manual saves, auto-saves and the save made at teardown. Files that nothing uses must still be removed.

removeUnusedFiles builds the set of names to keep in a fixed order: first the names from dataManager.getAll(), then the file of the live measurement in vibrationManager.state, then the file of the auto-save's currentMeasurement. Everything outside that set goes to deletion. The KDoc promises that a file still being written is kept, and that holds only as long as nothing moves between these sources while they are being read.

The weak point is the order. The stored records are read first, and that call sits in a suspend function and probably suspends. A save that completes in the meantime is absent from the list already read, and by the time the live sources are read the measurement may have left them too. It is then in neither place, although it has just been stored, and its file is deleted underneath a valid record.

A second gap is the time during which a save is under way. In onReadingReceived the current measurement is captured and handed to a coroutine on the auto-save scope. From then on the coroutine owns it, but nothing tells the cleanup so. If the manager lets go of currentMeasurement before the record is inserted, which a reset probably does, no source names the file any more. The manual path has the same shape: saveMeasurements holds the result of takeMeasurement in a local variable until dataManager.insert returns.

Take an auto-save whose file is named a, with no stored records and no live recording. Cleanup starts and getAll returns an empty list. While it is suspended the save inserts the record and the manager clears its current measurement. Under the present lines both live reads give null, the set is empty, and a is deleted. Under the new lines the first look at the names in use happens before getAll and already contains a, so the set is a and the file stays.

Now take a save of file b that has been launched but has not inserted anything when the current measurement is dropped. At present getAll does not list b, the current measurement is null, and b is deleted before its record is written. With the new lines b is entered in savingFileNames before the coroutine is launched, so inUseFileNames returns it whatever the manager does with its own state. Once the save has completed, b leaves that list and the stored record takes over.

Swapping the order alone would be the smallest fix, but it trades one miss for another. A recording that begins while getAll is running would not be in an early snapshot, whereas the present order does catch it. So I read the names in use both before and after the stored records. The early read covers measurements that become stored in between, and the late read covers measurements that appear in between. Since the result is a set, names seen twice cost nothing.

Within inUseFileNames the order matters as well. The live sources are read first and the names being saved second. A measurement is registered while it is still current, so if the live read already finds it gone because of a save, the later read either finds it registered or its save has ended, in which case the stored records that are read afterwards include it.

I considered a mutex around saving and cleanup instead. It would stop the two from overlapping, but a save that is waiting its turn would still be unknown to a cleanup that gets the lock first, and its file could go during exactly that wait. It would also make a save queue behind a cleanup for no benefit. Recording the names states directly what the cleanup has to know, and it does not change when any save runs.

The list lives in a companion object rather than in the instance. The save launched in onDestroy runs on the auto-save scope precisely because it must outlive the service, so a newly created service in the same process could run its own cleanup while that save is still going. An instance field would start out empty there. Access is synchronized, because the auto-save scope may well run on another thread than the service. I use a list and not a set so that if the same file is registered twice, the first release removes only one entry.

Releasing has to be dependable, or a name would stay protected for the life of the process. For the auto-save I attach the release to the completion of the job, which also covers a job cancelled before its body starts. For the manual save a try and finally around the insert is enough, and an exception from the insert still propagates as it does today. If a save fails, its file simply loses protection and a later cleanup removes it, which is the right outcome for a file without a record. Measurements without a file name are ignored by both helpers.

The two auto-save call sites run the same expression today, so they share launchAutoSave, which reads the current measurement, registers its file and launches the save inside runBusy as before. When there is no current measurement it returns without doing anything, matching the present safe call. One narrow window remains: a file created after the second read and before the deletion itself is not protected. Closing that would probably need cooperation from the file manager, and it is not the saving problem I am addressing.

A test should use a fake data manager whose getAll suspends until released, complete an auto-save during that pause, and check that its file name is among the ids to keep. A second should hold the save open, clear the current measurement, run the cleanup and expect the name to be kept, then finish the save without a record and expect the next cleanup to let the file go. A third should start a recording during getAll and confirm it is still kept, and the manual path deserves the same check with a suspended insert.

@@ -74,15 +74,55 @@
     lateinit var averageReadingManager: AverageReadingManager
 
     /**
-     * Collects every file name still in use: those of stored records, the live recording and the
-     * in-progress auto-save. Every other file is deleted, so a file that is still being written is
-     * kept.
+     * Protects a file from cleanup while its measurement is being saved. Every call is paired with
+     * one call of releaseFile.
+     */
+    private fun holdFile(fileName: String?) {
+        if (fileName == null) return
+        synchronized(savingFileNames) { savingFileNames.add(fileName) }
+    }
+
+    private fun releaseFile(fileName: String?) {
+        if (fileName == null) return
+        synchronized(savingFileNames) { savingFileNames.remove(fileName) }
+    }
+
+    /**
+     * Saves the current auto-save measurement, if there is one, on the auto-save scope. Its file is
+     * held before the launch and released when the job ends, even if it is cancelled.
+     */
+    private fun launchAutoSave(autoSave: VibrationAutoSaveManagerImpl) {
+        val measurement = autoSave.currentMeasurement ?: return
+        val fileName = measurement.fileName
+        holdFile(fileName)
+        autoSave.scope.launch {
+            autoSave.runBusy { autoSave.save(measurement) }
+        }.invokeOnCompletion { releaseFile(fileName) }
+    }
+
+    /**
+     * File names of the live recording, the in-progress auto-save and all running saves. The live
+     * ones are read first, because a measurement is held before it stops being live.
+     */
+    private fun inUseFileNames(): List<String> {
+        val liveNames = listOfNotNull(
+            vibrationManager.state.measurement()?.fileName,
+            (vibrationAutoSaveManager as VibrationAutoSaveManagerImpl).currentMeasurement?.fileName,
+        )
+        return liveNames + synchronized(savingFileNames) { savingFileNames.toList() }
+    }
+
+    /**
+     * Collects every file name still in use: those of stored records, the live recording, the
+     * in-progress auto-save and running saves. Every other file is deleted.
      */
     private suspend fun removeUnusedFiles() {
         val usedIds = buildSet {
+            // Read before the stored records for measurements that get stored meanwhile, and
+            // again after them for measurements that are started meanwhile.
+            addAll(inUseFileNames())
             addAll(dataManager.getAll().mapNotNull { it.fileName })
-            vibrationManager.state.measurement()?.fileName?.let { id -> add(id) }
-            (vibrationAutoSaveManager as VibrationAutoSaveManagerImpl).currentMeasurement?.fileName?.let { id -> add(id) }
+            addAll(inUseFileNames())
         }
         fileManager.deleteFiles(
             keepIds = usedIds,
@@ -121,7 +161,7 @@
 
     /**
      * A null measurement is logged and nothing is inserted. Otherwise the record is stored before
-     * any message is shown.
+     * any message is shown, and its file is protected from cleanup until the insert has ended.
      */
     override fun saveMeasurements() {
         lifecycleScope.launch {
@@ -137,7 +177,13 @@
                 }
                 return@launch
             }
-            dataManager.insert(measurements.toVibrationMeasurement())
+            val fileName = measurements.fileName
+            holdFile(fileName)
+            try {
+                dataManager.insert(measurements.toVibrationMeasurement())
+            } finally {
+                releaseFile(fileName)
+            }
 
             val message = getString(R.string.measurementSaved)
             // requireNotNull throws if the tracker has no instance.
@@ -262,9 +308,7 @@
                 if (shouldSave) {
                     // The save uses the measurement that is current at this moment and runs inside
                     // runBusy on the auto-save scope.
-                    autoSave.currentMeasurement?.let { measurement ->
-                        autoSave.scope.launch { autoSave.runBusy { autoSave.save(measurement) } }
-                    }
+                    launchAutoSave(autoSave)
                 }
             }
         }
@@ -296,9 +340,7 @@
         val autoSave = vibrationAutoSaveManager as VibrationAutoSaveManagerImpl
         // The save runs on the auto-save scope, because lifecycleScope is cancelled when the
         // service is destroyed.
-        autoSave.currentMeasurement?.let { measurement ->
-            autoSave.scope.launch { autoSave.runBusy { autoSave.save(measurement) } }
-        }
+        launchAutoSave(autoSave)
 
         vibrationServiceHelper.onDestroy()
         vibrationManager.removeListener(this)
@@ -315,4 +357,13 @@
         // is passed both as the context and as the action listener.
         return vibrationServiceHelper.handleStartCommand(this, intent, this, vibrationManager.state)
     }
+
+    companion object {
+        /**
+         * Names of the files whose measurements are being saved right now. Shared by all instances,
+         * because the save launched in onDestroy outlives the service that launched it. Guarded by
+         * its own lock.
+         */
+        private val savingFileNames = mutableListOf<String>()
+    }
 }
